The check for rooms this app can't play is skipped when a viewer joins a room before the remote config value has arrived. The switch is still off at that moment, so the check is dropped for good. Even if the value turns the feature on a second later, the viewer sits in an unsupported room without a warning. When the value arrives within a minute of joining, the most recently joined room should still get its normal check, once. After that minute no late warning should appear. Joining with the switch already on should behave as it does today.

The entry point processCheckVersion logs the state of liveCompatibleSwitch and, if it is false, simply returns. The channelInfo it was given goes nowhere. The switch becomes true only in CompatibleValueObserver, whose onChanged sets the flag on the value "1" and does nothing more. So the two events are connected in one order only: config first, then join.

The other order is quite possible. The switch starts as false in every process, and a remotely configured value may take a moment to be delivered. A viewer who opens the app straight into a room can get there first. LovePluginServiceManager calls both initVersionCheck and processCheckVersion, and nothing in the early return makes the second wait for the first to bear fruit. The viewers who miss the warning are then the ones who entered a room fastest.

Take a room joined at time zero with "1" arriving two seconds later. Under the present lines, processCheckVersion logs that the switch is false and returns, then onChanged sets it to true, and the server is never asked about that room. With the new lines, the early return first stores the room in deferredCheck. When "1" arrives, runDeferredCheck takes the stored room and passes it to checkChannel, which starts the same main-thread coroutine that an ordinary join starts.

The simplest alternative is to poll or delay inside processCheckVersion until the switch turns on. That needs a coroutine per join that mostly waits for nothing, and it still needs a timeout for users whose config never says "1". The observer already knows the exact moment the switch changes, so it is the natural place to resume the check. Another option is to skip the switch and always ask the server, but that defeats the purpose of having a remote switch.

I keep only one room, not a queue. If a viewer joins room A and then room B five seconds later, both before the config arrives, the second call overwrites the first, and "1" at seven seconds checks B only. A warning about A would be wrong by then. This relies on processCheckVersion being called for every room joined, which is probably so but should be confirmed where the join is handled.

Because that assumption isn't proven here, and because a warning should not interrupt someone long after they have settled in, the stored room also has an age limit. DEFERRED_CHECK_MAX_AGE_NANOS is sixty seconds. A value arriving 2 seconds after the join leads to a check, while one arriving 90 seconds after it finds the room too old, logs that and drops it. The comparison is inclusive, so an age of exactly one minute still counts. I measure the age with System.nanoTime and not the wall clock, so that a clock correction soon after startup can't make a room look older or newer than it is.

If the viewer leaves the room before the value arrives, the deferred path doesn't need its own test for that. checkChannel holds the whole existing coroutine, and the check begins by looking at the current fragment, the OS level and the room template before it asks LoveHttpService. Those conditions are therefore evaluated when the deferred check runs, not when the room was joined. A viewer back on the main screen should fail the fragment condition and see nothing.

The stored room must be used at most once. runDeferredCheck clears deferredCheck before it looks at the age, so a second "1" from the config finds null and returns. A value other than "1" never reaches runDeferredCheck, so the room stays stored in case "1" follows. If the switch never turns on, one small holder with the last channelInfo stays in memory, which I accept. Joins with the switch already on go straight to checkChannel and never touch the stored room.

On threading, a LiveData observer is called on the main thread, so runDeferredCheck runs there. I leave deferredCheck as a plain field, just as liveCompatibleSwitch is a plain property. If processCheckVersion were ever called from a background thread, a join could race with the config value and miss its check. The join handling most likely runs on the main thread, but that still has to be checked. The header comment also has to change, since it says that processCheckVersion does nothing while the switch is off.

Tests should pin down that a join with the switch off makes no server request by itself, that "1" soon afterwards causes exactly one request for that room, that a repeated "1" causes no second one, and that of two early joins only the later is checked. The existing test class sets liveCompatibleSwitch back to false, but that does not clear a stored room. Since the helper is an object, a test that defers a room should also deliver "1" before it ends, so that the room does not leak into the next test.

@@ -2,7 +2,8 @@
  * Decides whether to warn a viewer that the current live room can't be watched with this app,
  * based on a remote config switch and a server check. initVersionCheck subscribes a process-wide
  * observer to a config value, and that observer turns liveCompatibleSwitch on when the value is
- * "1". processCheckVersion does nothing while the switch is off. Otherwise it checks the current
+ * "1". While the switch is off, processCheckVersion only remembers the latest room, and the observer
+ * checks that room if the switch turns on soon enough after the join. A check looks at the current
  * fragment, OS level and room template, then asks LoveHttpService about the channel. On a false
  * answer it shows an OK/Cancel dialog whose OK returns to the main screen and selects the live
  * tab. The switch can only become true after initVersionCheck has run.
@@ -30,6 +31,18 @@
      */
     var liveCompatibleSwitch = false
 
+    /**
+     * How long after joining a room a late config value may still trigger its check: one minute.
+     * Past this the viewer has settled in, or may have moved on, and a warning would only interrupt.
+     */
+    private const val DEFERRED_CHECK_MAX_AGE_NANOS = 60 * 1_000_000_000L
+
+    /**
+     * The latest room joined while the switch was off, or null if none is waiting. Each new room
+     * replaces the previous one, and runDeferredCheck clears it.
+     */
+    private var deferredCheck: DeferredCheck? = null
+
     /*
     *app启动时判断是否开启了盒子 直播版本兼容处理 开关
     */
@@ -49,8 +62,33 @@
     internal fun processCheckVersion(channelInfo: LiveChannelInfo) {
         KLog.i("LoveChannelH5VersionCheckHelper") { "processCheckVersion liveLoveChannelCompatibleSwitch=$liveCompatibleSwitch" }
         if (!liveCompatibleSwitch) {
+            // The config value may arrive after the join, so keep the room for the observer.
+            deferredCheck = DeferredCheck(channelInfo, System.nanoTime())
             return
         }
+        checkChannel(channelInfo)
+    }
+
+    /**
+     * Checks the room that was joined before the switch turned on, if there is one and the join is
+     * recent. The room is cleared first, so it is checked at most once.
+     */
+    private fun runDeferredCheck() {
+        val deferred = deferredCheck ?: return
+        deferredCheck = null
+        if (!deferred.isRecent()) {
+            KLog.i("LoveChannelH5VersionCheckHelper") { "runDeferredCheck dropped, joined too long ago" }
+            return
+        }
+        KLog.i("LoveChannelH5VersionCheckHelper") { "runDeferredCheck" }
+        checkChannel(deferred.channelInfo)
+    }
+
+    /**
+     * Does the actual check and shows the dialog if needed. The fragment is read when this runs, so
+     * a deferred check sees the screen the viewer is on now, not the one at join time.
+     */
+    private fun checkChannel(channelInfo: LiveChannelInfo) {
 
         // Runs on the main thread because it reads the current fragment and may show a dialog.
         LovePluginServiceManager.pluginScope.launch(Dispatchers.Main) {
@@ -92,6 +130,17 @@
 
     }
 
+    /**
+     * A room whose check waits for the switch. joinedAtNanos is a System.nanoTime value, so changes
+     * of the wall clock do not affect its age.
+     */
+    private class DeferredCheck(val channelInfo: LiveChannelInfo, private val joinedAtNanos: Long) {
+
+        fun isRecent(): Boolean {
+            return System.nanoTime() - joinedAtNanos <= DEFERRED_CHECK_MAX_AGE_NANOS
+        }
+    }
+
     private object CompatibleValueObserver : Observer<String> {
         override fun onChanged(value: String?) {
             KLog.i("LoveChannelH5VersionCheckHelper") { "liveLoveChannelCompatible key=$value" }
@@ -99,6 +148,8 @@
             // off.
             if ("1" == value) {
                 liveCompatibleSwitch = true
+                // A room joined before this value arrived has not been checked yet.
+                runDeferredCheck()
             }
         }
     }
